When the user closes the voice dialog, the hosting activity cannot tell whether they accepted the recognised speech or backed out, because Done and Dismiss do exactly the same thing. The dialog also never hands back the text it was showing. An activity hosting the dialog should be able to receive that text when Done is tapped, and nothing extra on Dismiss. Existing hosts must keep working unchanged.

onClick receives the tapped view as v but never looks at it. Whatever was tapped, it stops the speaker, dismisses the dialog and calls onDialogDismissed on the config of a TranslateActivity host. The dialog has both a Done and a Dismiss button, and both are probably registered with this one listener, so accepting and abandoning the speech are indistinguishable from outside. The text has the same problem: setPartialResult writes value into txtPartialResult and keeps it nowhere else, so nothing in onClick passes it on.

I want the host to opt in through a small interface nested in VoiceDialog, looked up with a safe cast on activity. That is how onClick already finds TranslateActivity, so it fits the class. A lambda property would be shorter, but a fragment that the system recreates would lose it, whereas the activity cast finds the new host again. Adding a parameter to onDialogDismissed is not an option, because it is declared elsewhere and concerns the dismissal itself. A host that does not implement the interface fails the cast, and the call is simply skipped.

For the text, I prefer a field updated in setPartialResult to reading txtPartialResult back on click. The layout may give that view some initial prompt, which I would have to check, and a prompt must not be reported as if the user had said it. The field starts as an empty string, so tapping Done before any speech arrives reports an empty string. I still make the call in that case, because the user did confirm, and the interface comment tells hosts to expect it. In setPartialResult the field is assigned after the view, so a call made too early still throws as its comment says and stores nothing.

Order matters in onClick. The speaker is stopped first, as now, and the field is read only afterwards, so if stopping delivers one last partial result synchronously, that result is included. The callback comes after dismiss() and before onDialogDismissed, so the host has its text before whatever the config does on dismissal. The existing code already reads activity after dismiss(), so reading it there once more adds no new assumption.

Take a host that implements the interface and a dialog that has received "good" and then "good morning". At present, tapping Done closes the dialog and the host gets no text. With the change, Done gives it "good morning" exactly once, while Dismiss gives it nothing and otherwise behaves as it does today. A test should pin down both of those, the empty string when Done is tapped before any partial result, and that a host without the interface sees no difference. For a TranslateActivity host, it should also check that onDialogDismissed is still called for either button, and that on Done the text arrives first.

@@ -22,7 +22,22 @@
 
 class VoiceDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants the recognised text when the user accepts it.
+     * Hosts that do not implement it are only dismissed, as with the dismiss button.
+     */
+    interface OnVoiceTextConfirmedListener {
+        /**
+         * Called once the done button is tapped, with the last partial result, or with an empty
+         * string if nothing has been recognised yet.
+         */
+        fun onVoiceTextConfirmed(text: String)
+    }
+
     private val TAG = "VoiceDialog_"
+
+    // Kept apart from the text view, whose initial text need not come from speech.
+    private var lastPartialResult = ""
 
     private var _binding: TrDialogVoiceBinding? = null
     /**
@@ -81,9 +96,11 @@
 
     /**
      * Must be called only after onCreateView, otherwise the binding getter throws.
+     * The last value passed here is what the done button reports to the host.
      */
     fun setPartialResult(value: String) {
         binding.txtPartialResult.text = value
+        lastPartialResult = value
     }
 
     override fun onClick(v: View) {
@@ -91,6 +108,10 @@
         // sets it to null.
         voiceManager.stop()
         dismiss()
+        // The text goes out before onDialogDismissed, so the host has it by the time that runs.
+        if (v === binding.btnDone) {
+            (activity as? OnVoiceTextConfirmedListener)?.onVoiceTextConfirmed(lastPartialResult)
+        }
         (activity as? TranslateActivity)?.config?.let {
             it.onDialogDismissed()
         }
